A post's detail data keeps the current user's like flag and the like count as two unrelated values, and the follow flag and comment total work the same way. Every screen that lets the user like, unlike, follow or comment has to remember to adjust the matching count, clamp it and respect who may follow whom. It is easy to get one of these wrong and show a stale count. The post data itself should offer these interactions, so flags and counts always move together and repeated taps cannot count twice. Existing getters and setters must keep working exactly as today.

Today `DetailsInfo` is a bare holder. The server's 0/1 flags `like`, `attention`, `is_self`, `is_treehole` and `is_original` are plain `int` fields with plain getters and setters. The counts `liked_number` and `words_count` sit beside them with no link. The field comment on `liked_number` admits the problem: setting one does not change the other, so a like toggle must update both. The class hands that duty to every caller.

The detail activity reads exactly these values. It checks `info.getLike() == 1`, builds the like button text as "点赞" plus `getLiked_number()`, checks `getAttention() == 1`, and hides the follow control when `getIs_self() == 1 || getIs_treehole() == 1`. It also shows `getWords_count()` in the reply count. So the rules about how these values relate already exist, but they are scattered as comparisons with the literal 1 in screen code. Nothing in the bean keeps them in step when the user acts.

Take a post with `like` 0 and `liked_number` 5. If a caller marks the like with `setLike(1)` alone, the flag becomes 1 but the count stays at 5, and the button would still read "点赞5". To do it right, the caller must also call `setLiked_number(getLiked_number() + 1)`. On unlike it must decrement and guard against going below zero. On a double tap it must also check the current flag first, or the count climbs twice. Each of those is a small chance to be wrong, and each new screen repeats them.

I want the interactions to live on the bean, since they are facts about a post's detail state and nothing else. For likes I add `isLiked`, `likePost`, `unlikePost` and `toggleLike`. `likePost` does nothing and returns false when the post is already liked. Otherwise it sets `like` to 1, raises `liked_number` by one and returns true. `unlikePost` mirrors that. It lowers the count only while the count is above zero, so a server that sends `like` 1 with `liked_number` 0 cannot produce -1. `toggleLike` returns the state afterwards, which is what a button handler needs to choose its look.

With the same example, `like` 0 and `liked_number` 5, `toggleLike()` now leaves `like` at 1 and `liked_number` at 6 and returns true. A second `likePost()` returns false and leaves 6. Calling `toggleLike()` again gives `like` 0, `liked_number` 5 and returns false. For `like` 1 and `liked_number` 0, `unlikePost()` yields `like` 0 and `liked_number` 0 rather than a negative count.

Following has an extra rule that the screen applies today: the author of one's own post, or of an anonymous tree-hole post, cannot be followed. I move that rule into `canFollowAuthor`, built on the new `isOwnPost` and `isTreehole` views. `followAuthor` refuses when following is not allowed or already in place. `unfollowAuthor` only needs the flag to be set. I let unfollow proceed even on a post where following is not allowed, because clearing a flag the server set by mistake is harmless. Refusing it would leave the user stuck. `toggleAttention` returns whether the author is followed afterwards.

For comments, `words_count` is documented as the total for the post, not the loaded number. When the user posts a comment, the total grows by one. When the user deletes one, it shrinks. I add `onCommentAdded` and `onCommentRemoved`, the latter clamped at zero, so the reply count can be refreshed straight from the bean after either action.

I considered turning the flag fields into booleans or changing the setters so `setLike` also adjusts the count. Both are wrong here. The fields are probably filled from the server's response by name, so their types and names are part of that format. The setters are also what deserialisation and existing callers use to copy server values in. If `setLike(1)` also bumped the count, loading a liked post with 5 likes would show 6. So the setters and getters stay exactly as they are. The new behaviour sits in separate methods, and the field comment on `liked_number` is rewritten to say the setters stay independent and where the paired change now lives.

Names for the flag values come next. Comparing with a bare 1 in many places is what made the rules hard to see. I add `FLAG_ON` and `FLAG_OFF` as public static final constants. Static fields are skipped by the usual JSON mapping, so they do not change the stored or received shape. I add no instance fields for the same reason. All new state changes work on the existing fields.

The boolean views `isLiked`, `isFollowingAuthor`, `isOwnPost`, `isTreehole` and `isOriginal` compare with `FLAG_ON`. That matches the documented rule that only 1 means set and any other value means not. A server that sends 2 or -1 for a flag is treated as not set, just as `getLike() == 1` treats it today. The comments on `getLike`, `getAttention` and `getIs_self` that say "Compare with 1" stay true. I extend them to point at the boolean views. The file header also keeps its note that flags are ints to compare with 1 and gains a sentence about the interaction methods.

One edge case is the cleared value. When the bean clears a flag it writes `FLAG_OFF`, which is 0. That is a valid "not set" under the same rule, so `getLike()` after an unlike returns 0. A caller comparing with 1 sees the expected result.

Nothing that callers do today changes. `getLike`, `getLiked_number`, `getAttention`, `getIs_self`, `getIs_treehole`, `getIs_original` and `getWords_count` still return the raw ints. The setters still store exactly what they are given, and `Recommend` is untouched. The new methods are purely additive, so the detail screen can move to them one handler at a time.

A test should pin down several things. `likePost` and `unlikePost` should be idempotent, returning false and changing nothing on repeats. `toggleLike` should pair the flag with the count in both directions. Unliking or removing a comment at a count of 0 should leave 0. `followAuthor` should return false and leave `attention` untouched when `is_self` or `is_treehole` is 1. `unfollowAuthor` should still clear a set flag on such a post. A flag value of 2 should read as not liked, and `likePost` should then set it to 1 and add one. A last check should confirm that `setLike(1)` alone still leaves `liked_number` unchanged, so loading from the server keeps its present meaning.

@@ -2,7 +2,11 @@
  * Plain data holder for a post's detail screen. It holds author fields, the post's text and
  * images, counts, and 0/1 flags for the current user's relation to the post and its author.
  * Related posts come as Recommend entries. Flags are ints to compare with 1, not booleans, and
- * counts are ints here, unlike the text like count in CommentInfo.StairComment.
+ * counts are ints here, unlike the text like count in CommentInfo.StairComment. Boolean views
+ * such as isLiked() read the flags the same way. The interaction methods (likePost, unlikePost,
+ * toggleLike, followAuthor, unfollowAuthor, toggleAttention, onCommentAdded, onCommentRemoved)
+ * change a flag and its count together. The plain setters still store exactly what they are
+ * given.
  */
 package com.torrolin.hime.main.bean;
 
@@ -14,6 +18,15 @@
 public class DetailsInfo {
 
     /**
+     * Value of a set 0/1 flag; any other value means the flag is not set.
+     */
+    public static final int FLAG_ON = 1;
+    /**
+     * Value written when one of the interaction methods clears a flag.
+     */
+    public static final int FLAG_OFF = 0;
+
+    /**
      * Author's user id, kept as a String; compare it with equals.
      */
     private String creater_id;
@@ -36,8 +49,8 @@
     private String str_created_at;
     private String share_url;
     /**
-     * Separate from like: setting one does not change the other, so a like toggle must update
-     * both.
+     * Separate from like: setLike and setLiked_number do not change each other. Use likePost,
+     * unlikePost or toggleLike to change the flag and this count together.
      */
     private int liked_number;
     /**
@@ -169,18 +182,90 @@
     }
 
     /**
-     * Compare with 1; the name differs from is_liked used for comments.
+     * Raises the comment total by one after the current user posts a comment.
+     */
+    public void onCommentAdded() {
+        words_count++;
+    }
+
+    /**
+     * Lowers the comment total by one after a comment is deleted, never below zero.
+     */
+    public void onCommentRemoved() {
+        if (words_count > 0) {
+            words_count--;
+        }
+    }
+
+    /**
+     * Compare with 1, or use isLiked(); the name differs from is_liked used for comments.
      */
     public int getLike() {
         return like;
     }
 
+    /**
+     * Stores the flag only; liked_number is left as it is.
+     */
     public void setLike(int like) {
         this.like = like;
     }
 
     /**
-     * Compare with 1; any other value means not followed.
+     * True when the current user liked the post; same test as getLike() == 1.
+     */
+    public boolean isLiked() {
+        return like == FLAG_ON;
+    }
+
+    /**
+     * Marks the post as liked by the current user and raises liked_number by one.
+     * Does nothing when the post is already liked, so a repeated tap cannot count twice.
+     *
+     * @return true when the state changed
+     */
+    public boolean likePost() {
+        if (isLiked()) {
+            return false;
+        }
+        like = FLAG_ON;
+        liked_number++;
+        return true;
+    }
+
+    /**
+     * Clears the current user's like and lowers liked_number by one, never below zero.
+     * Does nothing when the post is not liked.
+     *
+     * @return true when the state changed
+     */
+    public boolean unlikePost() {
+        if (!isLiked()) {
+            return false;
+        }
+        like = FLAG_OFF;
+        if (liked_number > 0) {
+            liked_number--;
+        }
+        return true;
+    }
+
+    /**
+     * Switches between liked and not liked, keeping liked_number in step.
+     *
+     * @return true when the post is liked afterwards
+     */
+    public boolean toggleLike() {
+        if (isLiked()) {
+            unlikePost();
+        } else {
+            likePost();
+        }
+        return isLiked();
+    }
+
+    /**
+     * Compare with 1, or use isFollowingAuthor(); any other value means not followed.
      */
     public int getAttention() {
         return attention;
@@ -191,7 +276,62 @@
     }
 
     /**
-     * Compare with 1; any other value means another user wrote the post.
+     * True when the current user follows the author; same test as getAttention() == 1.
+     */
+    public boolean isFollowingAuthor() {
+        return attention == FLAG_ON;
+    }
+
+    /**
+     * The author can be followed only when the post is neither the current user's own post
+     * nor an anonymous tree-hole post.
+     */
+    public boolean canFollowAuthor() {
+        return !isOwnPost() && !isTreehole();
+    }
+
+    /**
+     * Marks the author as followed. Does nothing when following is not allowed or already set.
+     *
+     * @return true when the state changed
+     */
+    public boolean followAuthor() {
+        if (!canFollowAuthor() || isFollowingAuthor()) {
+            return false;
+        }
+        attention = FLAG_ON;
+        return true;
+    }
+
+    /**
+     * Clears the follow flag. Does nothing when the author is not followed.
+     *
+     * @return true when the state changed
+     */
+    public boolean unfollowAuthor() {
+        if (!isFollowingAuthor()) {
+            return false;
+        }
+        attention = FLAG_OFF;
+        return true;
+    }
+
+    /**
+     * Switches between followed and not followed, within the limits of canFollowAuthor().
+     *
+     * @return true when the author is followed afterwards
+     */
+    public boolean toggleAttention() {
+        if (isFollowingAuthor()) {
+            unfollowAuthor();
+        } else {
+            followAuthor();
+        }
+        return isFollowingAuthor();
+    }
+
+    /**
+     * Compare with 1, or use isOwnPost(); any other value means another user wrote the post.
      */
     public int getIs_self() {
         return is_self;
@@ -201,6 +341,13 @@
         this.is_self = is_self;
     }
 
+    /**
+     * True when the current user wrote the post; same test as getIs_self() == 1.
+     */
+    public boolean isOwnPost() {
+        return is_self == FLAG_ON;
+    }
+
     public int getIs_treehole() {
         return is_treehole;
     }
@@ -209,12 +356,26 @@
         this.is_treehole = is_treehole;
     }
 
+    /**
+     * True for an anonymous tree-hole post; same test as getIs_treehole() == 1.
+     */
+    public boolean isTreehole() {
+        return is_treehole == FLAG_ON;
+    }
+
     public int getIs_original() {
         return is_original;
     }
 
     public void setIs_original(int is_original) {
         this.is_original = is_original;
+    }
+
+    /**
+     * True for an original post; same test as getIs_original() == 1.
+     */
+    public boolean isOriginal() {
+        return is_original == FLAG_ON;
     }
 
     /**
